After a draw on the prize wheel, the user has to sit through the whole five-second highlight animation before the result appears. The draw button is locked for that time, so someone with several draws left waits through it on every draw. Let the user cut a running spin short with the draw button, and have the button's label say so while the wheel turns. Skipping must land on the cell the server chose and lead to the same result step as a full spin. It must never start another draw, including when the draw being shown is the last one allowed that day.

When a draw reply arrives, animateSpin runs an integer from animFrom to 3 * 8 + luckIndex over 5 seconds, and the highlight follows value % 8. The prize is already decided at that point, so the animation is only presentation. The comment above the draw request says the button is locked once a reply carries data, so the user has nothing to do until onAnimationEnd fires. The animator itself is a local value inside animateSpin, which means no other code can reach it to shorten the wait.

The need is therefore a reference to the running spin and a control that ends it. I keep the animator in a nullable field, spinAnimator, set when the spin starts and cleared when it ends. Its being non-null is the whole definition of "spinning", so I need no separate boolean that could drift from the animator's real state.

For the control I choose the draw button rather than the eight cells. The button is where the finger already rests, and it has a label that can announce its temporary meaning, whereas tappable cells would be a hidden gesture. The label reads "跳过动画" during the spin, and animateSpin makes the button clickable again at the moment it starts the animator.

To finish early I use ValueAnimator.end() and not cancel(). end() delivers one last update at the final value and then notifies the listeners, so the existing update listener moves the highlight to the target and onAnimationEnd runs its usual path. cancel() would also reach onAnimationEnd, but with the highlight on whatever cell it had got to. Since animFrom is saved from luckIndex there, the wheel would rest on the wrong prize and the next spin would start from it.

Take animFrom 5 and a target of 2. The animation runs from 5 to 26, and 26 % 8 is 2. Suppose the user taps while the value is 13, with cell 5 lit. Today that tap does nothing on the locked button, and the remaining steps play out. With the change, end() pushes the value straight to 26, cell 5 goes dark, cell 2 lights up, animFrom becomes 2 and spinListener is called, exactly as after a full run.

The position of the check inside the click handler matters. Right after the timestamp update comes the cap on "today_luck_num", which refuses the tap at 10 or more. The draw on screen has probably already been counted by the time it spins, so on the tenth draw the counter reads 10 and a skip placed after the cap would show the used-up toast instead. I put the check before the cap. I also leave it behind the early return that guards against quick repeated taps, so an accidental double tap on the draw button does not throw the animation away at once.

Making the button clickable during a spin would be dangerous if a tap could still fall through to a new draw. It cannot, because skipSpin returns true whenever an animator is held and the handler returns on that. At the end of the spin the button is locked again before spinListener is called. That restores the state the result step finds today after an undisturbed spin, and unlocking from there on probably remains the business of that listener and the result dialog, as now.

refreshProgressView needs attention as well, because it redraws the draw label from luckBean and can probably be triggered by an event while the wheel turns. It would then replace the skip label with the remaining count, or start the countdown, although a tap still means skip. I let it update the progress text and bar as before and return before the label section while spinAnimator is set. This relies on onSpinFinished choosing a fresh label when the highlight stops, which should be checked for every combination of remaining draws and cooldown. The field is cleared before the listener runs, so a refresh called from there is not suppressed.

One awkward case is two draw replies arriving close together, which would start a second spin over the first. The field then holds the later animator. If the first one cleared it unconditionally on ending, the second spin would be running untracked and a tap could request yet another draw. For that reason onAnimationEnd clears the field and locks the button only when the ending animator is the one being held.

A test should pin down that a skip leaves the highlight and animFrom on the server's index, that the finish callback fires once per spin, and that no draw request goes out for the skipping tap. It should repeat this with "today_luck_num" at 10, and check that a progress refresh in the middle of a spin moves the bar but keeps the skip label. A spin that nobody touches should still take its full duration and end in the same callback.

@@ -116,6 +116,11 @@
      */
     private var luckIndex = 0
     private var spinListener: SpinListener? = null
+    /**
+     * The running spin, or null while the wheel rests. As long as it is set, a tap on the draw
+     * button ends the spin early instead of asking for another draw.
+     */
+    private var spinAnimator: ValueAnimator? = null
 
     interface SpinListener {
         fun onSpinFinished()
@@ -403,6 +408,12 @@
                     return
                 }
                 lastLuckTapTime = tapTime
+                // During a spin the button only skips the animation. This is checked before the
+                // daily cap, because the draw on screen is already counted in "today_luck_num" and
+                // the last one of the day must be skippable too.
+                if (skipSpin()) {
+                    return
+                }
                 // Local cap of 10 draws per day, counted in "today_luck_num" separately from the
                 // server's remainNumber.
                 if (SpUtils.getInt2(context!!, "today_luck_num") >= 10) {
@@ -414,7 +425,8 @@
                         if (luckBean!!.remainNumber > 0) {
 
                             // On a reply with data the draw is counted locally, the button is
-                            // locked, and remainNumber is decremented without a refetch. When that
+                            // locked until animateSpin reopens it as the skip control, and
+                            // remainNumber is decremented without a refetch. When that
                             // reaches 0, the server's cooldown is copied into timeSlot. Errors go
                             // to LuckErrorConsumer and leave the state unchanged.
                             LuckApi.drawLuck(HashMap()).subscribe(object : Action1<BaseDataBean<GetLuckBean>?>{
@@ -530,7 +542,8 @@
 
     /**
      * Stops any running countdown first, so startCountdown's already-running check does not block
-     * a fresh start. It then redraws progress and the draw label from luckBean.
+     * a fresh start. It then redraws progress and the draw label from luckBean. During a spin only
+     * the progress is redrawn, and the label keeps offering the skip.
      */
     @SuppressLint("SetTextI18n")
     fun refreshProgressView() {
@@ -549,6 +562,11 @@
         )
         progressBar.max = AppConfigHolder.appConfig?.receiveMobileFragment ?: 100
         progressBar.progress = luckBean?.mobileFragment ?: 0
+        // While the wheel turns, a tap means skip, so the label must keep saying so.
+        // onSpinFinished picks the next label from luckBean when the highlight stops.
+        if (this.spinAnimator != null) {
+            return
+        }
         // No server draws left gives four cases: ads off shows the used-up label, a positive
         // timeSlot shows the countdown, a pending ad-granted draw ("luck_num" > 0) is restored as
         // one remaining draw, and otherwise the video icon offers more.
@@ -727,7 +745,8 @@
     /**
      * Animates an integer from animFrom to 3 * 8 + luckIndex over 5 seconds. For example, animFrom
      * 5 and target 2 runs 5 to 26, and 26 % 8 = 2. Each frame hides the highlight at luckIndex and
-     * shows it at value % 8, so only one cell is lit at a time.
+     * shows it at value % 8, so only one cell is lit at a time. While it runs, the draw button is
+     * clickable and labelled as the skip control, and skipSpin can end the animation early.
      */
     fun animateSpin() {
         val anim = ValueAnimator.ofInt(
@@ -744,13 +763,34 @@
         }
         anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(anim: Animator) {
+                // Only the spin being tracked is released, so an older one that ends late does not
+                // hide a newer one. The button is locked again until the result step frees it.
+                if (this@LuckFragment.spinAnimator === anim) {
+                    this@LuckFragment.spinAnimator = null
+                    this@LuckFragment.luckButton.isClickable = false
+                }
                 // Saving the landing cell as the next start keeps the following spin continuous
                 // from where the highlight stopped.
                 this@LuckFragment.animFrom = this@LuckFragment.luckIndex
                 this@LuckFragment.spinListener?.onSpinFinished()
             }
         })
+        this.spinAnimator = anim
+        luckNumView.text = "跳过动画"
+        this.luckButton.isClickable = true
         anim.start()
+    }
+
+    /**
+     * Jumps a running spin to its landing cell and returns true, or returns false when the wheel
+     * rests. end() delivers the final value to the update listener before onAnimationEnd, so the
+     * highlight stops on the server's cell just as after a full spin. For example, a spin from 5
+     * to 26 that is skipped at 13 goes straight to 26, which is cell 2.
+     */
+    private fun skipSpin(): Boolean {
+        val running = this.spinAnimator ?: return false
+        running.end()
+        return true
     }
 
     /**
